The message list shows text in cards, and link rows open their text when tapped, but there is no way to copy a message. A user who wants to paste a message elsewhere, or keep a link's text without opening it, has no option. Long-pressing any row, text or link, should put that message's plain text on the clipboard and show a short confirmation. Tapping link rows must keep opening them as it does now. A recycled row must never copy the text of the message it showed before.

Today `onBindViewHolder` does two things per row. It sets the text, styled with bold, underline and the primary color when `messageItem.isLink` is set. It also manages the single-tap listener: link rows get a `DialogClickListener` with action 1, and text rows have their click listener cleared. Nothing in the bind sets a long-click listener, so a long press on a card does nothing useful. The text inside is a plain `TextView` showing either a `String` or a `SpannableString`. It is not set up for selection, so the user cannot get the characters out of a row at all.

The natural home for a copy gesture is the row itself, the same `itemView` that already receives the tap listener. I want long press rather than tap for two reasons. Tap is already taken on link rows. Long press is also the gesture users expect for "copy this". Making the whole card long-pressable keeps the hit area as large as the tap target, and it leaves the tap behaviour on link rows untouched.

Making the `TextView` selectable is one option the code suggests. I am avoiding it. A selectable text view probably swallows touch events that the card's click listener relies on, which would break opening links. It would also show selection handles inside a list, which is awkward for short messages.

Another option is to route the copy through `DialogClickListener` with a new action number. That class probably switches on its action for click handling only and implements the tap interface, not the long-click one. Changing it is outside this class's own job. So I keep the copy logic here: a package-level method `copyToClipboard(String)` on the adapter, which already holds `context`, and a small private static nested listener class that keeps the adapter and the row's text and calls that method.

The copy itself gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText("message", text)` on it and shows a short `Toast` saying "Message copied". I pass the raw `text` string, not the `SpannableString`. The clipboard then receives plain characters, and pasting a link row's text into another app does not carry bold or underline spans with it. If the system hands back no clipboard, the method returns false. The long press is then not consumed, and nothing is shown that would claim a copy happened.

Recycling is the main edge case, and the existing comments already worry about it for the tap listener. I set the long-click listener unconditionally at the end of every bind, after the if/else, with a fresh listener holding the current row's text. A recycled card therefore always copies the message it currently shows, whether it was a link row or a text row before. No null-clearing branch is needed because every row gets one. Returning true from the listener consumes the long press, so lifting the finger afterwards does not also fire the link row's tap and open the dialog. A message whose text is empty copies an empty string. That is consistent with how empty link text already gets zero-length spans.

Two examples. Take a text row whose `text` is "Hello". Today a tap does nothing, because its click listener is cleared, and a long press does nothing. With the change, a tap still does nothing, and a long press puts "Hello" on the clipboard and shows "Message copied". Now take a link row whose `text` is "Watch later". Today a tap opens it through action 1 and a long press does nothing. With the change, the tap is unchanged, and a long press copies exactly "Watch later", without the bold, underline or color spans. The dialog does not open.

Beyond the bind and the two new members, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The header comment describes the row behaviour, so it gains a sentence about the long press. Otherwise it would no longer describe everything a row does. The constructor, the public `context` and `messages` fields, and `onCreateViewHolder` stay as they are. `MessagesActivity` still builds the adapter with `(this, messages)`, and `DialogClickListener` still casts its target to `MessageAdapter` and finds the same fields.

A test should bind a text row and a link row and check several things. A long press on each leaves its plain text as the primary clip. A long press on the link row does not trigger the tap listener. A row rebound from a link message to a text message copies the new text, not the old one. It should also confirm that a tap on a link row still reaches `DialogClickListener` action 1.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows each MessageItem's text in a card. Items flagged as links are
  * drawn bold, underlined and in the primary color, and tapping their row opens the text through
- * DialogClickListener action 1. The list passed in is held by reference, so changes made to it
- * later show up on the next bind.
+ * DialogClickListener action 1. Long-pressing any row, link or not, copies its plain text to the
+ * clipboard. The list passed in is held by reference, so changes made to it later show up on the
+ * next bind.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,21 @@
             // A recycled row may still hold a link row's listener: a text row opens nothing.
             messageViewHolder.itemView.setOnClickListener(null);
         }
+        // Every row copies its own text on a long press. The listener is replaced on each bind, so
+        // a recycled row never copies the message it showed before.
+        messageViewHolder.itemView.setOnLongClickListener(new CopyTextListener(this, text));
+    }
+
+    // Puts the message text on the clipboard as plain text, without the link styling, and confirms
+    // it. Returns false when no clipboard is available, leaving the long press unconsumed.
+    final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -79,4 +99,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.messageText)));
     }
+
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        private final MessageAdapter adapter;
+        private final String text;
+
+        CopyTextListener(MessageAdapter adapter, String text) {
+            this.adapter = adapter;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Consuming the long press keeps a link row's tap listener from also firing.
+            return adapter.copyToClipboard(text);
+        }
+    }
 }
